The photo album search form has no quick way to go back to its starting state. After someone changes gender, age range and province and runs a search, getting back to the usual "any" search means opening each drop-down and picking the original entries by hand, which is slow on a phone keypad. The form should offer a second soft key, labelled 重置, that puts all three drop-downs back to their starting choices without sending anything. The existing 查询 key, the conditions it builds and the reply handling must keep working exactly as they do now.

Today the form has one soft key, queryButton, registered with this form as its listener. onAction reacts only when the item is queryButton. It reads the three selected indices, turns them into four PacketBuilder conditions, builds the search packet, keeps it in requestBytes and sends it. The starting state is set once in initUi. There genderField gets setSelectedIndex(2), and ageField and provinceField keep whatever index ExpandableItem starts with, which is probably 0. Nothing after construction ever sets a selection again, so the only way back to the start is manual navigation.

The feature is a second MenuItem labelled 重置, set up the same way queryButton is: setListener(this) and addSoftKey. onAction already gets the item that was pressed, so the natural fit is one more branch that compares against the new item and calls a small private method that restores the selections. I prefer that to building a new form instance and showing it through ScreenManager. A new instance would lose the form's place in the screen stack and would throw away requestBytes, which handlePacket still needs if a type 55 reply to an earlier query comes in late.

The restoring method sets gender to 2, age to 0 and province to 0. Age index 0 is already the unrestricted range, bounds 0 and 100, so it means "any age". The gender value 2 appears today as a bare literal in initUi. I lift it into a constant and have both initUi and the reset use it, so the two can never drift apart. Age and province get constants of their own for the same reason. initUi still sets only the gender explicitly, as it does now. The reset sets all three because by then the user may have moved any of them. I assume ExpandableItem starts at index 0, which makes 0 the matching reset value for the other two. That still needs checking against ExpandableItem.

The reset must not touch requestBytes and must not call NetworkSender. If a query is in flight and the user resets, the reply still opens PhotoListForm with the bytes that were actually sent. It should not open with null or with bytes for conditions that were never asked for. The reset also leaves the listener registration alone. NetworkSender.setListener(this) is only called on query, and that stays so.

Take an example. The user picks gender 0, age index 3 and some province index such as 17, then presses 查询. conditions[1] and conditions[2] are 20 and 22, and the packet goes out. Today, pressing anything other than 查询 does nothing in this form. With the new key, pressing 重置 leaves gender 2, age 0 and province 0. A following 查询 then builds conditions 0=2, 1=0, 2=100 and 3=0, which is exactly what a fresh form would send.

Another case: the user presses 重置 on an untouched form. The selections are already at their starting values, so nothing visibly changes, which is harmless. The query branch is untouched, including the behaviour that an age index outside 0 to 8 leaves conditions 1 and 2 null. The reset only ever writes index 0 there, so it cannot cause that case.

Two things remain open. FormScreen probably supports more than one soft key, since addSoftKey takes a single item and is meant to be called per key. Whether a changed selection redraws at once depends on ExpandableItem.setSelectedIndex. It probably marks itself for repaint, and in any case the next key event repaints the form. The Javadoc on onAction describes only the query conditions, so I extend it with one sentence about the new key.

A test should open the form, change all three drop-downs, press 重置 and check that the form shows the same labels as a freshly opened form. The UI test already waits for a text made of the form name and the three selected labels, so the reset test can compare against that same text. A network test should check that pressing 重置 sends no packet, and that a later 查询 sends the same bytes as a query from a new form.

@@ -9,7 +9,13 @@
 import com.telmerex.TomQQ;
 
 public class MovieQueryForm extends FormScreen implements ActionListener, PacketListener {
+    /** Gender index selected when the form opens and after a reset. */
+    private static final int DEFAULT_GENDER_INDEX = 2;
+    /** Age index 0 is the unrestricted range, 0 to 100. */
+    private static final int DEFAULT_AGE_INDEX = 0;
+    private static final int DEFAULT_PROVINCE_INDEX = 0;
     private MenuItem queryButton = new MenuItem("查询");
+    private MenuItem resetButton = new MenuItem("重置");
     private ExpandableItem genderField;
     private ExpandableItem ageField;
     private ExpandableItem provinceField;
@@ -27,10 +33,12 @@
     private void initUi() {
         queryButton.setListener(this);
         addSoftKey(queryButton);
+        resetButton.setListener(this);
+        addSoftKey(resetButton);
         genderField = new ExpandableItem("性别", 3);
         genderField.addItems(TomQQ.options[1]);
         genderField.setHorizontalAnchor(2, -25);
-        genderField.setSelectedIndex(2);
+        genderField.setSelectedIndex(DEFAULT_GENDER_INDEX);
         addItem(genderField);
         ageField = new ExpandableItem("年龄", 9);
         ageField.addItems(TomQQ.options[4]);
@@ -46,7 +54,7 @@
      * Condition 0 is the gender index, conditions 1 and 2 are the lower and upper age bounds
      * picked by the age index, and condition 3 is the province index. For example, index 3 gives
      * bounds 20 and 22, and index 0 gives 0 to 100. An age index outside 0 to 8 leaves conditions
-     * 1 and 2 null.
+     * 1 and 2 null. The reset soft key only restores the starting selections and sends nothing.
      */
     public void onAction(Object item, int index) {
         if (item == queryButton) {
@@ -89,7 +97,19 @@
             requestBytes = RequestBuilder.buildPhotoSearchPacket(RequestBuilder.userId, (byte) 0, (short) 1, conditions);
             NetworkSender.setListener(this);
             NetworkSender.send(requestBytes);
+        } else if (item == resetButton) {
+            resetSelections();
         }
+    }
+
+    /**
+     * Puts the three drop-downs back to the choices the form opens with. requestBytes is left as
+     * it is, so a reply to a query already sent still gets the bytes that were asked.
+     */
+    private void resetSelections() {
+        genderField.setSelectedIndex(DEFAULT_GENDER_INDEX);
+        ageField.setSelectedIndex(DEFAULT_AGE_INDEX);
+        provinceField.setSelectedIndex(DEFAULT_PROVINCE_INDEX);
     }
 
     /**
